The avatar cell always tries to load a picture, even when the contact has no picture URL and `url` is blank. In that case the picture area has nothing meaningful to show, and the user has only the small, possibly ellipsized name to go by.

When the URL is blank, show the initials of the name in the picture's place, with the same size and shape, so that such cells stay recognisable and line up with the others. Screen readers should not read the initials as well as the name. Cells with a non-blank URL should keep loading their picture as today, and callers should not need to change.

At present the cell calls `loadImageUrl` unconditionally and passes it whatever `url` holds. The parameter is a plain string, so a caller with no picture for someone probably passes an empty one. Nothing in this cell treats that value specially, so the loader is asked to fetch a picture that cannot exist. What it then draws is up to `loadImageUrl`; it is probably an empty area or a generic placeholder. Neither can use the name, because the call passes only the URL and a modifier.

The cell itself is the right place for the fallback, since it has both the URL and the name. I could instead teach `loadImageUrl` to accept a fallback, but that is a shared design-system function, and initials only make sense for something that has a name. I could also add a parameter to `Avatar` for a placeholder, but then every caller would have to supply the same thing. Deciding on `url.isBlank()` inside the cell needs no new argument, so existing calls still compile.

The size and clip currently sit inside the `loadImageUrl` call. I want both variants to occupy the same space, so I build that modifier once, as `pictureModifier`, and hand it to whichever branch runs. It still applies `avatarSize` first and the medium shape second, so a non-blank URL reaches the loader with an equivalent modifier. The initials are drawn in a `Box` that adds its background after the clip, which means the tint follows the same rounded outline. The tint is the theme's `primary` colour at 0.12 alpha with the letters in full `primary`, so I need no new theme colour. Whether that contrast is good enough in every theme still has to be checked by eye.

For the letters, I take the first letter or digit of each space-separated word, keep at most two and uppercase them. Simply taking the first character of each word would be shorter, but it gives poor results for names that start with a bracket or an emoji. An emoji is usually a surrogate pair in a Kotlin string, so its first character alone is half a symbol. Looking for a letter or digit skips both cases, and it also drops the empty pieces that `split` produces for doubled spaces.

Take `url` as an empty string and the name "Service desk". Today the empty string goes straight to `loadImageUrl`. With the new branch the loader is not called, and the tile shows "SD" above the name. A name such as "(night) shift team" gives "NS", because the bracket is skipped and only two words count. If `url` is "avatars/7.png", `isBlank()` is false and the loader receives that same string, exactly as it does now. A URL made only of spaces counts as blank too, which is reasonable because it cannot point at a picture.

Some cases remain limited on purpose. If the name has no letters or digits, the initials are an empty string and the tile is just tinted, but it still holds its place in the layout. A non-blank URL that fails to load is still handled by `loadImageUrl` alone, since this call gives me no failure signal to react to. If the URL arrives later and the cell recomposes, the branch switches from the initials to the picture. For accessibility, the initials would only repeat the name beneath them, so I clear the semantics of that `Box`. This affects only the tile and leaves the name's own text alone.

A UI test should pin down that a blank URL draws the tile at `avatarSize` and that its letters do not appear in the semantics tree, while the name does. The initials logic should be checked with one word, with three words, with doubled spaces, with a leading emoji and with an empty name. It is a private function, so those cases have to be checked through the rendered cell, for example with screenshots, unless its visibility is widened later.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed-size tappable cell with a picture loaded from a URL above a one-line name, laid
  * out the same way as the resource-based action cell. The name is shown as given, not looked up as
- * a string resource. The whole cell calls onclick with a ripple.
+ * a string resource. The whole cell calls onclick with a ripple. When the URL is blank, the
+ * initials of the name are drawn in the picture's place.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.videomessageplayback.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,12 +46,14 @@
         // The picture gets its own avatarSize from theme spacing and is clipped to the theme's
         // medium shape. Its size is therefore set apart from the outer iconWidth by iconHeight
         // cell that holds it.
-        loadImageUrl(
-            url = url,
-            modifier = Modifier
-                .size(AutoRiaTheme.spacing.avatarSize)
-                .clip(AutoRiaTheme.shapes.medium)
-        )
+        val pictureModifier = Modifier
+            .size(AutoRiaTheme.spacing.avatarSize)
+            .clip(AutoRiaTheme.shapes.medium)
+        if (url.isBlank()) {
+            AvatarInitials(name = name, modifier = pictureModifier)
+        } else {
+            loadImageUrl(url = url, modifier = pictureModifier)
+        }
 
         // One ellipsized line keeps a long name from growing past the cell's fixed height.
         Text(
@@ -64,3 +70,31 @@
         )
     }
 }
+
+// Hidden from accessibility services, because the name below already says the same in full.
+@Composable
+private fun AvatarInitials(name: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(AutoRiaTheme.colors.primary.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = AutoRiaTheme.colors.primary,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = AppFonts.fontFamily()
+            )
+        )
+    }
+}
+
+// Skips brackets, emoji and the like, so that only letters and digits become initials.
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
